The pull-to-refresh header in XListView jumps instead of moving. Releasing a pull past the threshold snaps it straight to the refresh height. A short pull vanishes at once, and stopRefresh makes the open header disappear in a single frame. On screen the list content lurches by the header's height, which is jarring right after a refresh finishes. The header should slide smoothly to wherever it is heading. A finger that lands on a closing header should be able to catch it and keep dragging. A header should never be left half open when the view goes away mid-slide.

Today every change to the header's size that is not driven by a finger goes through setHeaderHeight, and that method writes the new height into the inner layout's params right away. Three places do this. The release branch calls setHeaderHeight(mThreshold) when a pull passes the threshold and a listener exists, and it calls setHeaderHeight(0) for a short pull or when no listener is set. stopRefresh also calls setHeaderHeight(0). Each one is a single layout pass, so the rows under the header move by the whole difference at once.

Some numbers make this concrete. At density 2, mThreshold is 120 px. If a pull ends with the header at 200 px, the header drops 80 px in one frame to 120, and it sits there until the caller's request finishes. Then stopRefresh drops it a further 120 px in one frame. A pull released at 60 px disappears instantly. The callers call stopRefresh and stopLoadMore together at the end of a load, so the collapse lands just as new rows are bound. That is exactly when a jump is most noticeable.

I want these three transitions to animate while finger-driven dragging stays exactly as it is. A Scroller with a DecelerateInterpolator is the natural tool for this. I create it in the constructor and never use it to scroll the list. Its Y value stands for the header height. A new private helper, animateHeaderTo, stops any running slide. It reads the current height and starts the scroller from that height to the target, then invalidates. An override of computeScroll writes mScroller.getCurrY() through setHeaderHeight on every frame and posts another invalidate while computeScrollOffset returns true. Because setHeaderHeight still clamps at 0 and still goes through the same layout params, the drag code needs no changes to how it reads the height.

I considered animating the wrapper view with a ValueAnimator or view properties. But the header's size comes from the inner LinearLayout's height param, and the existing comment notes that the wrapper exists only because ListView will not accept a row of zero height. A translation would move the drawn pixels and leave the row's layout size alone, so the list content would still jump. The only real option is to animate the height param, and a Scroller driven from computeScroll fits a ListView subclass without a new dependency. Both Scroller and DecelerateInterpolator are plain platform classes, so the only extra lines are their two imports.

I pick the duration from the distance. A fixed 400 ms would make a 10 px settle feel sluggish. A full threshold's worth of travel takes SCROLL_DURATION, a new constant of 400 ms. Shorter travel scales down in proportion but never drops below a quarter of that, and longer travel is capped at the full duration. With mThreshold at 120, a release at 200 slides 80 px in 80·400/120 = 266 ms. A release at 60 collapses in 200 ms, and stopRefresh from 120 takes 400 ms. A release at 10 px would compute 33 ms and is raised to 100 ms. mThreshold is density times 60 truncated to an int, so it is never zero on a real display and the division is safe. Its field comment currently lists what it is shared by, so I add the slide pace to that list.

Once the header animates, touch and animation can fight over the height. For a collapse, I want a finger at the top to take over. On ACTION_DOWN, if the list is not refreshing and the first visible position is 0, I force-finish the scroller. The header then stays at whatever height it has reached. From there the existing move logic already handles a header with height above 0: it grows or shrinks it by dy / 1.8 and pins with setSelection(0). The existing release logic then either collapses it again or, if the user dragged it back past the threshold with a listener set, starts a refresh.

I deliberately do not abort when mRefreshing is true. During a refresh both the move branch and the release branch skip the header entirely. If a touch stopped the slide toward mThreshold, the header would sit at some height like 150 px until stopRefresh, with nothing to settle it. Leaving the slide running keeps the refresh height exact, which is what the release comment promises.

I also limit the abort on down to the case where the first visible position is 0. If the header is off-screen and sliding shut, stopping it there would leave a partly open row above the list. The release branch only tidies the header when the first visible position is 0, so nothing would ever close that row. One gap remains. A gesture can start away from the top while a slide is still running and then reach the top. In that case the move branch would write heights while computeScroll also writes them. So the move branch force-finishes the scroller before it applies dy. It sits inside the !mRefreshing condition, so a refresh slide is never cut short there either.

In the release branch, the refresh path keeps its order. It sets mRefreshing, changes the hint to "正在刷新...", moves the header to mThreshold (now animated), and then calls onRefresh. The listener is still called at the same moment as today. Only the header's approach to its resting height is spread over frames. The short-pull and no-listener path calls animateHeaderTo(0). The comment that a pull without a listener collapses like a short one stays true, and I reword the comment on holding the header at the threshold to say it slides there.

stopRefresh still clears mRefreshing first, so a new drag is allowed immediately, and then it slides the header shut. Calling it when the header is already at 0 does nothing, because animateHeaderTo returns early when the distance is 0 after stopping any slide. Calling it twice during a collapse just restarts the slide from the current height. Callers call stopRefresh after every load, including loads triggered from the footer when the header is closed, so this early return matters.

Detaching is the last case. If the activity finishes or the list is removed mid-slide, computeScroll is no longer called and the height would freeze partway. In onDetachedFromWindow I check whether the scroller is unfinished. If so, I abort it and write mScroller.getFinalY() through setHeaderHeight, so a reattached list shows the header where it was heading. Then I call super.

The footer is not affected. mFooterPull, startLoadMore, stopLoadMore and all hint texts stay as they are. The public surface also stays as it is: setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. The only behaviour a caller notices is that the header moves over a few hundred milliseconds instead of instantly. I update the class comments, in English and in Chinese, to say the header slides rather than appears.

A test on a Robolectric-style clock should pin down several things. After a release at 200 px with a listener at threshold 120, onRefresh fires once, the header height is still above 120 right after the release, and it ends at exactly 120 once the clock has advanced past 266 ms. After stopRefresh it reaches 0 within 400 ms. A down event at the top during a collapse freezes the height, and a following up event restarts the collapse. A down during a refresh slide does not stop it. Detaching mid-slide leaves the header at the target height.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both driven from
- * onTouchEvent. Dragging down at the top grows the header; releasing past the threshold holds it
- * open, sets mRefreshing and calls onRefresh until the caller invokes stopRefresh. Dragging up at
+ * onTouchEvent. Dragging down at the top grows the header; releasing past the threshold slides it
+ * to the threshold height and holds it open, sets mRefreshing and calls onRefresh until the caller
+ * invokes stopRefresh, which slides it shut. A shorter release slides it shut too. Dragging up at
  * the bottom accumulates mFooterPull, and a release past the threshold or a tap on the footer
  * calls onLoadMore once, until stopLoadMore clears mLoading.
  */
@@ -12,23 +13,37 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的ListView。自带一个刷新头（第0行）和一个加载更多的尾部，
  * 拉过一定距离后松手回调 IXListViewListener，调用方结束后调 stopRefresh / stopLoadMore。
+ * 刷新头的展开和收起都是平滑滑动的，不会一下子跳变。
  */
 public class XListView extends ListView {
+
+	/**
+	 * 头部滑动一个 mThreshold 距离所用的时长（毫秒）；距离短的按比例缩短，但不少于四分之一，
+	 * 距离长的也不超过这个值。
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private final LinearLayout mHeader;
 	private final TextView mHeaderHint;
 	private final TextView mHeaderTime;
 	private final TextView mFooter;
 	/**
+	 * Drives the header height while it slides: the scroller's Y value is the height in pixels and
+	 * computeScroll writes it back every frame. The list itself is never scrolled by it.
+	 */
+	private final Scroller mScroller;
+	/**
 	 * 60 dp in pixels, for example 120 px at density 2. It is shared by the header release, the
-	 * footer pull and the footer padding.
+	 * footer pull, the footer padding and the pace of the header slide.
 	 */
 	private final int mThreshold;
 	private IXListViewListener mListener;
@@ -53,6 +68,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mThreshold = (int) (getResources().getDisplayMetrics().density * 60);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 刷新头：外层包一层，靠内层的高度控制露出多少（ListView 不认 0 高度的行）
 		LinearLayout headerWrap = new LinearLayout(context);
 		mHeader = new LinearLayout(context);
@@ -99,8 +115,9 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		// Collapses the header and allows it to be dragged again.
-		setHeaderHeight(0);
+		// Slides the header shut and allows it to be dragged again at once; a touch at the top
+		// stops the slide where it is.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -115,6 +132,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a sliding header takes it over, so a drag continues from the height
+			// it has reached. While refreshing, the header keeps sliding to the threshold height.
+			if (!mRefreshing && getFirstVisiblePosition() == 0) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -125,7 +147,9 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeader.getLayoutParams().height > 0 || dy > 0)) {
 				// The drag is damped, so a 90 px finger move changes the header by 50 px. A
-				// negative dy shrinks the header, and setHeaderHeight keeps it at 0 or more.
+				// negative dy shrinks the header, and setHeaderHeight keeps it at 0 or more. Any
+				// slide still running is stopped so the finger alone sets the height.
+				mScroller.forceFinished(true);
 				setHeaderHeight(mHeader.getLayoutParams().height + (int) (dy / 1.8f));
 				mHeaderHint.setText(mHeader.getLayoutParams().height > mThreshold ? "松开刷新数据" : "下拉刷新");
 				// Pinning to the top and returning true keeps the list from scrolling while the
@@ -149,11 +173,12 @@
 				if (mHeader.getLayoutParams().height > mThreshold && mListener != null) {
 					mRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					// Holds the header at exactly the threshold height while the refresh runs.
-					setHeaderHeight(mThreshold);
+					// Slides the header to exactly the threshold height and holds it there while the
+					// refresh runs.
+					animateHeaderTo(mThreshold);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mFooterPull > mThreshold && getLastVisiblePosition() == getCount() - 1) {
@@ -169,6 +194,45 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * 让刷新头的高度平滑地变到 target。先停掉正在进行的滑动，再从当前高度开始；
+	 * 已经在 target 就什么都不做。
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int current = mHeader.getLayoutParams().height;
+		int distance = target - current;
+		if (distance == 0) {
+			return;
+		}
+		// A full threshold's worth of travel takes SCROLL_DURATION; shorter slides are quicker but
+		// never under a quarter of it, and longer ones are capped at it.
+		int duration = Math.abs(distance) * SCROLL_DURATION / mThreshold;
+		duration = Math.max(SCROLL_DURATION / 4, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so the header jumps to where it was heading instead
+		// of being left half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
